downloadMedia only starts a download when it gets exactly two track options. If the caller passes one option (for example, audio-only content, or a video quality without choosing audio), it does nothing: nothing is selected and nothing is reported. Two options from the same track group also fail quietly: the second replaces the first, so only one of the two chosen tracks is downloaded.

downloadMedia should start a download when at least one option is given. The other track type should fall back to its default selection. Every chosen track should end up in the download, including tracks that share a group.

Today downloadMedia checks that both firstOption and secondOption are non-null. It then casts each to TrackOption and builds TrackSelectionParameters from the download helper's defaults. Audio and video are enabled, their overrides are cleared, and one TrackSelectionOverride is added per option with addOverride. Those parameters go into every period of controller.downloadHelper. After that the method serializes the playlist item, builds the request, and starts the download only if the request has stream keys. If either option is null, the whole block is skipped and the call returns silently.

This causes two problems. The first is the null check. Plenty of content has a single relevant track type: an audio-only stream, or a stream whose audio a caller is happy to leave to the default selector. Such a caller has no way to ask for one track. Passing null for the other slot looks like the natural thing to do, but it discards the request without any signal. The listener passed to prepareMediaDownload hears nothing, and no download appears in the registry.

The second problem comes from the library. TrackSelectionParameters.Builder.addOverride replaces any earlier override for the same TrackGroup. If both options name tracks in the same group, say two video renditions from one adaptive group, the second addOverride call overwrites the first. Only the second track's index reaches the selection. The caller asked for two tracks and gets one, again with no indication.

I want downloadMedia to accept one or two options. Null options should simply be ignored, and nothing should happen only when both are null. Indices chosen from the same track group should become a single override that carries all of them, which is what the multi-index TrackSelectionOverride constructor is for. The track type that no option covers is still enabled and has no override, so the default selector picks a track for it. That matches what a player would do by default.

The code already suggests a cheaper fix: relax the && to || and keep two separate addOverride calls guarded by null checks. That handles the single-option case but keeps the same-group overwrite. Patching that inline would need an explicit comparison of the two groups and a branch that builds a two-index override. The result is a tangle inside a method that already serializes, builds the request and starts the download. I would rather pull the selection logic out into small private static helpers, each with one job:

- `toTrackOptions` turns the raw options into a list of TrackOption, skipping nulls.
- `groupTrackIndices` collects indices per TrackGroup in a LinkedHashMap, so groups keep the order in which they first appear and an index chosen twice is kept once.
- `buildTrackSelectionParameters` does what the inline builder code did before (enable audio and video, clear their overrides), then adds one override per group from the grouped indices.

downloadMedia then reads as collect options, build parameters, apply them per period, serialize, request and start.

Keying the map by TrackGroup relies on TrackGroup's own equality. That is also how the builder keys its overrides, so the grouping agrees with what addOverride would otherwise collapse. The index check uses List.contains on boxed integers, which compares by value, so choosing the same track twice yields one index rather than a duplicate entry in the override.

toTrackOptions takes the options as varargs. The signature of downloadMedia is fixed by DrmDownloadManager, and nothing about it changes. Passing the two parameters through varargs keeps the helper independent of the count and preserves the caller's order: the first option's group comes first, then the second's. The order of overrides does not affect the selection, but a stable order keeps the parameters predictable when I compare them in tests.

Here is how two example calls behave. In the first, firstOption points at index 0 of video group V and secondOption at index 2 of the same group V. Today the two overrides are added in turn, the second replaces the first, and the selection holds only index 2 of V. With the new helpers the map has one entry, V with indices 0 and 2, so a single override carries both. The stream keys from getDownloadRequest should then cover both renditions, which is probably how the download helper maps a multi-track selection. In the second example, firstOption is an audio track and secondOption is null. Today the condition is false and the method returns with nothing started. Now the list holds the one audio option, the parameters have an audio override and no video override, the default selector picks video, and the download starts if the request has stream keys.

Both null is unchanged: the list is empty, the if is skipped, and nothing starts. Two options from different groups give two overrides, as today, so the common audio-plus-video call produces the same parameters it did before.

One behaviour does shift. A non-null option that is not a TrackOption still throws ClassCastException from the cast. Previously, though, the cast was never reached when the other option was null. Now a lone non-TrackOption argument throws instead of being ignored. I think that is the honest result, since the caller did ask for a track, and I will say so in the method's comment. Another assumption stays untouched: prepareMediaDownload must have run so that controller.downloadHelper and controller.mediaItem exist.

The comments need updating to stay true. The comment above the old null check says both options are required and that the casts throw. It should instead say at least one is required, describe the fallback for the uncovered type, and note that each non-null option must be a TrackOption. The comment on the period loop says each period gets "the two overrides", which is no longer always the count, so it should talk about the chosen overrides. The class header should mention that downloadMedia takes one or two track options and that tracks from the same group download together, because that is now part of the contract a caller relies on. The old comment about enabling audio and video moves onto the builder helper, with the added reason for merging same-group indices.

The new code needs imports for TrackGroup from the ExoPlayer source package and for ArrayList, LinkedHashMap, List and Map from java.util. Everything else it calls is already used here: DownloadHelper.getDefaultTrackSelectorParameters, buildUpon, setTrackTypeDisabled, clearOverridesOfType, addOverride and build. The TrackSelectionOverride constructor taking a list of indices comes from the same library as the one taking a single index.

Tests can exercise the static helpers without any download machinery. groupTrackIndices over two options on the same group with indices 0 and 2 should give one entry with [0, 2]. The same option passed twice should give one entry with [0]. Options on two groups should give two entries in argument order. For toTrackOptions, a null in either position should be dropped, two nulls should give an empty list, and a non-TrackOption should throw ClassCastException. At the downloadMedia level, a test with a prepared helper should confirm three things: a single audio option leads to a request with stream keys and a started download, both options in one group yield stream keys for both tracks, and two nulls leave the controller untouched.

@@ -6,6 +6,8 @@
  * downloadMedia stores the playlist item as JSON inside the request data, and
  * getDownloadedPlaylistItem later decodes that same data to rebuild the item with its offline key
  * set ID. Each preparation overwrites the controller's fields, so only one is held at a time.
+ * downloadMedia selects the tracks named by one or two track options; tracks chosen from the same
+ * track group are downloaded together, and a track type no option covers keeps its default choice.
  */
 package com.longtailvideo.jwplayer.download;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.jwplayer.api.json.helpers.PlaylistItemJsonHelper;
@@ -34,6 +37,10 @@
 import com.longtailvideo.jwplayer.media.MediaItemConverter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -134,26 +141,17 @@
     @Override
     public final void downloadMedia(Context context, MediaDownloadOption firstOption, MediaDownloadOption secondOption) {
         DownloadController controller = this.downloadController;
-        // Both options are required; if either is null, nothing is selected and no download
-        // starts. Each must be a TrackOption, or the casts throw ClassCastException.
-        if (firstOption != null && secondOption != null) {
-            TrackOption first = (TrackOption) firstOption;
-            TrackOption second = (TrackOption) secondOption;
-
-            TrackSelectionParameters.Builder builder = DownloadHelper.getDefaultTrackSelectorParameters(context)
-                    .buildUpon();
-            // Audio and video are enabled and their old overrides cleared, so only the two chosen
-            // tracks are selected.
-            builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
-            builder.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false);
-            builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
-            builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
-            builder.addOverride(new TrackSelectionOverride(first.trackGroup, first.trackIndex));
-            builder.addOverride(new TrackSelectionOverride(second.trackGroup, second.trackIndex));
-            TrackSelectionParameters trackSelectorParametersWithOverride = builder.build();
+        // At least one option is required; if both are null, nothing is selected and no download
+        // starts. A single option selects that track and leaves the other track type to the
+        // default selection. Each non-null option must be a TrackOption, or the cast throws
+        // ClassCastException.
+        List<TrackOption> options = toTrackOptions(firstOption, secondOption);
+        if (!options.isEmpty()) {
+            TrackSelectionParameters trackSelectorParametersWithOverride =
+                    buildTrackSelectionParameters(context, options);
 
             // The same parameters replace the selection in every period. Example: with 2 periods,
-            // periods 0 and 1 are each cleared and then given the two overrides.
+            // periods 0 and 1 are each cleared and then given the chosen overrides.
             for (int i = 0; i < controller.downloadHelper.getPeriodCount(); ++i) {
                 controller.downloadHelper.clearTrackSelections(i);
                 controller.downloadHelper.addTrackSelection(i, trackSelectorParametersWithOverride);
@@ -178,6 +176,25 @@
         }
     }
 
+    /**
+     * Builds parameters that enable audio and video, clear their earlier overrides and add one
+     * override per chosen track group. Tracks chosen from the same group share a single override,
+     * because an override added for a group replaces any earlier override for that group.
+     */
+    private static TrackSelectionParameters buildTrackSelectionParameters(
+            Context context, List<TrackOption> trackOptions) {
+        TrackSelectionParameters.Builder builder = DownloadHelper.getDefaultTrackSelectorParameters(context)
+                .buildUpon();
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false);
+        builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+        builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
+        for (Map.Entry<TrackGroup, List<Integer>> entry : groupTrackIndices(trackOptions).entrySet()) {
+            builder.addOverride(new TrackSelectionOverride(entry.getKey(), entry.getValue()));
+        }
+        return builder.build();
+    }
+
     @Override
     public final void removeDownload(Context context, String mediaId) {
         // Controller-side state for the media ID is cleared first; then the ExoPlayer manager
@@ -185,4 +202,37 @@
         DownloadController.clearDownload(context, mediaId);
         this.downloadRegistry.downloadManager.removeDownload(mediaId);
     }
+
+    /**
+     * Collects the non-null options in the order given. Each of them must be a TrackOption, or the
+     * cast throws ClassCastException.
+     */
+    private static List<TrackOption> toTrackOptions(MediaDownloadOption... downloadOptions) {
+        List<TrackOption> trackOptions = new ArrayList<>();
+        for (MediaDownloadOption downloadOption : downloadOptions) {
+            if (downloadOption != null) {
+                trackOptions.add((TrackOption) downloadOption);
+            }
+        }
+        return trackOptions;
+    }
+
+    /**
+     * Groups the chosen track indices by their track group, keeping the order in which groups and
+     * indices first appear. An index chosen twice within a group is kept once.
+     */
+    private static Map<TrackGroup, List<Integer>> groupTrackIndices(List<TrackOption> trackOptions) {
+        Map<TrackGroup, List<Integer>> indicesByGroup = new LinkedHashMap<>();
+        for (TrackOption trackOption : trackOptions) {
+            List<Integer> indices = indicesByGroup.get(trackOption.trackGroup);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByGroup.put(trackOption.trackGroup, indices);
+            }
+            if (!indices.contains(trackOption.trackIndex)) {
+                indices.add(trackOption.trackIndex);
+            }
+        }
+        return indicesByGroup;
+    }
 }
